Reading a MessageFormat definition from XML takes two steps today. A caller parses a MessageFormatDocument and then calls getMessageFormat on it. The nested MessageFormat factory can only create empty instances, and its own comment points readers to that two-step route. Every loader of an .mfl file repeats the same pattern. If the document somehow comes back without a root, the caller quietly gets null. I want the MessageFormat factory to read the element directly from a string, file, URL, input stream or reader, with or without options. A missing root should be reported as a parse failure, not returned as null.

The outer MessageFormatDocument.Factory has the full set of parse overloads. Each one casts the result of the context type loader's parse to the document type. The object it returns wraps the MessageFormat root element; it is not that element. The nested MessageFormat.Factory has only the two newInstance methods. Its Javadoc tells callers to parse a MessageFormatDocument and then call getMessageFormat. That is exactly what the program's test does: it calls MessageFormatDocument.Factory.parse on a File and then getMessageFormat(). Almost nobody wants the document wrapper itself. Code that loads a message format wants the element, with its StructFormat and FieldFormat lists and its name and version attributes.

The gap is a convenience gap, with one real edge to it. getMessageFormat() can return null when the document holds no MessageFormat element. A freshly created document is in that state; the outer newInstance comment says so. With the two-step pattern, each caller has to remember that a null is possible. Most callers will not check, and the failure then shows up later as a NullPointerException far from the parse. A parse call that returns the element should not pass that null through. It should fail at the point of reading, in the way the parse methods already fail, by throwing XmlException.

I can solve this without touching the interfaces' abstract methods. MessageFormatDocumentImpl implements MessageFormatDocument, so any new abstract method on either interface would break that class. Everything goes into the two static Factory classes. In the outer Factory, next to the validating stream methods, I add one private static helper. It takes a parsed MessageFormatDocument and returns its getMessageFormat() result. If that result is null, it throws new XmlException("Document has no MessageFormat root element"). Both Factory classes are nested inside the same top-level interface, so the nested MessageFormat.Factory may call a private member of the outer Factory. That keeps the helper from becoming part of the public surface.

In MessageFormat.Factory, after newInstance(XmlOptions), I add parse overloads for java.lang.String, java.io.File, java.net.URL, java.io.InputStream and java.io.Reader. Each comes in a plain form and an XmlOptions form. Each one calls the matching MessageFormatDocument.Factory.parse overload and hands the result to the helper. Inside the nested class, the bare name Factory refers to MessageFormat.Factory itself. So every call is written with the fully qualified noNamespace.MessageFormatDocument.Factory, in keeping with the fully qualified names the file already uses in its Factory methods. The throws clauses mirror the outer overloads. The String form declares only XmlException. The File, URL, stream and reader forms also declare java.io.IOException. No new imports are needed, because XmlException and XmlOptions are already imported and the java.io and java.net types are written out in full.

One alternative the code suggests is to have the nested parse methods call XmlBeans.getContextTypeLoader().parse directly with the element's own type. That would diverge from how documents are read everywhere else. Parsing against the element type, not the document type, also changes how the root element is matched. Delegating to the document parse keeps one path for reading MessageFormat XML. Whatever root checking the document-typed parse does today also applies to the new methods.

I leave out the XMLStreamReader, DOM Node and XMLInputStream sources on purpose. The five sources above cover files on disk, classpath URLs, in-memory text and streams, which are what message format definitions come from. The rarer sources remain available through the document factory, and adding them later follows the same pattern if someone needs them.

The existing comment on the nested Factory becomes false once parse methods exist, because it says the Factory offers only newInstance. I rewrite it to say that the factory creates empty instances and also reads the element directly from XML. The rewrite also says that a document without a MessageFormat root is reported as XmlException, not returned as null. The outer Factory's comments stay true as they are. The outer parse(String) note already says the parsed text must have MessageFormat as its root element.

For an example, take the string <MessageFormat name="order"/>. Today, MessageFormatDocument.Factory.parse on it returns a document. A second call, getMessageFormat(), is needed to reach the element, whose getName() is "order" and whose sizeOfFieldFormatArray() is 0. With the new lines, MessageFormatDocument.MessageFormat.Factory.parse on the same string returns that element in one call. getName() still gives "order", and isSetVersion() gives false because no version attribute is present.

A second example is text whose root element is something else, such as <Other/>. The document-typed parse probably already rejects this with an XmlException, since the type loader is asked for the MessageFormat document type. If it ever lets such text through, getMessageFormat() would return null. The helper then turns that null into an XmlException carrying the message above, so the new methods never hand back null. Malformed XML keeps throwing XmlException from the underlying parse, unchanged.

Nothing existing changes behaviour. The outer parse overloads, both newInstance pairs, the validating stream methods and the private constructors are untouched. The test's two-step call still compiles and returns the same element. MessageFormatDocumentImpl needs no change, because no interface method is added. The helper's exception text is new, and it only appears through the new methods.

A test should pin down the following. Parsing the example order file through MessageFormat.Factory.parse(File) gives an element whose name and FieldFormat count match what the document route gives. The String overload with null options behaves like the plain one. An empty MessageFormat element parses to an element with zero entries in all four lists and isSetVersion() false. A string with a different root element throws XmlException rather than returning null. Malformed text throws XmlException as well.

@@ -141,6 +141,18 @@
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options );
+        }
+
+        /**
+         * Returns the MessageFormat root of a parsed document, or throws XmlException when the
+         * document has none, so callers never receive null in place of the root.
+         */
+        private static noNamespace.MessageFormatDocument.MessageFormat rootOf(noNamespace.MessageFormatDocument doc) throws XmlException {
+          noNamespace.MessageFormatDocument.MessageFormat root = doc.getMessageFormat();
+          if (root == null) {
+            throw new XmlException("Document has no MessageFormat root element");
+          }
+          return root;
         }
 
         /**
@@ -385,8 +397,9 @@
 
         public static final class Factory {
             /**
-             * This Factory offers only newInstance. To read a MessageFormat from XML, parse a
-             * MessageFormatDocument and call getMessageFormat.
+             * This Factory creates empty instances and also reads a MessageFormat directly from
+             * XML. The parse methods read a MessageFormatDocument and return its root element; a
+             * document without a MessageFormat root is reported as XmlException, never as null.
              */
             public static noNamespace.MessageFormatDocument.MessageFormat newInstance() {
               return (noNamespace.MessageFormatDocument.MessageFormat) XmlBeans.getContextTypeLoader().newInstance( type, null );
@@ -399,6 +412,48 @@
               return (noNamespace.MessageFormatDocument.MessageFormat) XmlBeans.getContextTypeLoader().newInstance( type, options );
             }
 
+            /** @param xmlAsString the string value to parse */
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.lang.String xmlAsString) throws XmlException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( xmlAsString ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( xmlAsString, options ) );
+            }
+
+            /** @param file the file from which to load the MessageFormat element */
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.File file) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( file ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( file, options ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.net.URL u) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( u ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( u, options ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.InputStream is) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( is ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( is, options ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.Reader r) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( r ) );
+            }
+
+            public static noNamespace.MessageFormatDocument.MessageFormat parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
+              return noNamespace.MessageFormatDocument.Factory.rootOf( noNamespace.MessageFormatDocument.Factory.parse( r, options ) );
+            }
+
             /**
              * The private constructor keeps Factory a holder of static methods only.
              */
